Many endpoint paths contain placeholders such as ":{id}", but an endpoint can only hand back the raw text, so whoever builds the URL has to know the placeholder syntax. The names are also spelled inconsistently: some comment endpoints say "commentId", others "commentid". An endpoint should be able to give its path with supplied values filled in, matching names regardless of case and ignoring values the path does not use. Values go in as given, without URL encoding. A placeholder left without a value should be refused with a clear error. The existing raw path must stay as it is.

The enum describes its paths with placeholder segments, a colon followed by a name in braces, and its header comment says plainly that nothing here fills them in. getPath returns the field untouched, so for VERSION a caller gets "/common/version/:{os}" and for FILE_UPLOAD it gets "/common/fileupload/:{type}". Whoever turns that into a real URL has to know the syntax, including that the colon belongs to the placeholder. That knowledge sits with the declarations, so the operation that uses it belongs beside them.

The spelling of the names makes this more than a convenience. The comment above SSOLTICLES_COMMENT_EDITOR_PICK records that its second placeholder is "commentId" while several nearby comment constants use "commentid". A plain replacement keyed on the exact name works for one group and silently misses the other. NewsDetailPresenter picks between NEWS_COMMENT_LIKE_POST and NEWS_COMMENT_LIKE_DELETE with a single condition, so one set of values probably serves both calls, which is just where such a difference hurts.

I could normalise the spelling in the constants instead, but existing code may already supply values under the names as they stand, and getPath would then return different text. Changing getPath itself is riskier still: NetworkManager assigns its result to url, and probably does some substitution of its own afterwards, which still has to be checked. So getPath keeps returning the raw field, and a separate method, resolvePath, takes a map of values and returns the finished path. Moving existing callers to it is a separate decision.

The matching uses one precompiled pattern for a colon, an opening brace, a word and a closing brace. I prefer scanning the path for placeholders over looping through the map and replacing each key, because the path decides what is required. It also means an inserted value is never scanned again, so a value that happens to look like a placeholder stays as given. The value goes through Matcher.quoteReplacement, since appendReplacement otherwise treats a dollar sign or backslash in it as special.

For SSOLTICLES_COMMENT_EDITOR_PICK with id 42 and commentid 7, the only thing available at present is "/articles/ssolticles/:{id}/editorPick/:{commentId}", and an exact-name replacement on it leaves ":{commentId}" behind. With resolvePath the same two values give "/articles/ssolticles/42/editorPick/7". For VERSION with os set to "android", the raw "/common/version/:{os}" becomes "/common/version/android", while getPath on the same constant still gives the placeholder form.

The lookup tries the exact name first and only then walks the entries ignoring case. If a map holds both "commentId" and "commentid", the one spelled like the placeholder wins, so the result does not depend on iteration order in that case. Keys that match no placeholder are simply never asked for, which lets a caller pass a map that also carries query values such as offset and limit. A path without placeholders never touches the map and comes back with the same text.

A missing value, or one that is null, raises an IllegalArgumentException naming the constant, the placeholder and the raw path. Leaving the placeholder in would only move the mistake to the server, where a request for a literal ":{id}" is harder to trace. Values are inserted through String.valueOf without URL encoding. The method cannot tell whether a caller has already encoded its text, and encoding twice would corrupt it, so the Javadoc states that this stays with the caller.

The header comment and the remark on the upload constants both describe placeholders as permanent literal text, so they need to mention the new method, and the note on the four fields should say instance fields now that a static one sits above it. A test should pin down the editor-pick example with both spellings, the preference for the exact name, an ignored extra key, a value containing a dollar sign, the exception for a missing value, and getPath still returning the raw form after resolvePath has been called.

@@ -3,10 +3,14 @@
  * version string, a relative path and an HTTP method. Each constant is built once by the private
  * constructor, and its fields never change after that, so the constants can be shared freely.
  * Callers choose a constant and read its method, path and version through the three getters. Paths
- * keep placeholder segments written as a colon followed by a name in braces. Nothing in this enum
- * fills those placeholders in, so they are returned as literal text.
+ * keep placeholder segments written as a colon followed by a name in braces. getPath returns them
+ * as literal text, and resolvePath returns the path with the given values in their place.
  */
 package app.api;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constant order carries no meaning in this file, but ordinal() and values() follow declaration
@@ -104,7 +108,8 @@
 
     /**
      * These two constants spell their second placeholder "commentId", while several nearby comment
-     * constants spell it "commentid". Each entry keeps its own spelling exactly as written.
+     * constants spell it "commentid". Each entry keeps its own spelling exactly as written, and
+     * resolvePath ignores case so that callers need not follow the difference.
      */
     SSOLTICLES_COMMENT_EDITOR_PICK("쏠티클 댓글 에디터 고정 추가", "v3", "/articles/ssolticles/:{id}/editorPick/:{commentId}", HttpMethod.POST),
     SSOLTICLES_COMMENT_EDITOR_PICK_DELETE("쏠티클 댓글 에디터 고정 삭제", "v3", "/articles/ssolticles/:{id}/editorPick/:{commentId}", HttpMethod.DELETE),
@@ -271,7 +276,7 @@
 
     /**
      * FILE_UPLOAD and FILE_UPLOAD_MULTI are the only constants that use HttpMethod.MULTIPART
-     * instead of an ordinary verb. The ":{type}" segment stays in the path as literal text.
+     * instead of an ordinary verb. The ":{type}" segment is literal text until resolvePath fills it.
      */
     FILE_UPLOAD("파일 업로드", "v3", "/common/fileupload/:{type}", HttpMethod.MULTIPART),
     FILE_UPLOAD_MULTI("파일 업로드 멀티", "v3", "/common/fileupload/multi/:{type}", HttpMethod.MULTIPART),
@@ -282,7 +287,12 @@
     VERSION("버전확인", "v3", "/common/version/:{os}", HttpMethod.GET);
 
     /**
-     * Each of the four fields is final and is assigned exactly once in the constructor. The enum
+     * Matches one whole ":{name}" placeholder, colon included, and captures the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(":\\{(\\w+)\\}");
+
+    /**
+     * Each of the four instance fields is final and is assigned exactly once in the constructor. The enum
      * has no getter for description, so outside this file it is never read.
      */
     private final String description;
@@ -318,6 +328,43 @@
     }
 
     /**
+     * Returns the path with every ":{name}" placeholder replaced by the value stored under that
+     * name. Names match regardless of case, and values the path does not use are ignored. Values
+     * are inserted as given, so any URL encoding is up to the caller.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value
+     */
+    public String resolvePath(Map<String, ?> pathValues) {
+        final Matcher matcher = PLACEHOLDER.matcher(path);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final Object value = findValue(pathValues, matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException(name() + ": no value for " + matcher.group() + " in " + path);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Prefers the exact spelling of the name and falls back to one that differs only in case.
+     */
+    private static Object findValue(Map<String, ?> pathValues, String placeholder) {
+        final Object exact = pathValues.get(placeholder);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, ?> entry : pathValues.entrySet()) {
+            if (placeholder.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns either "v2" or "v3". This is the only value that separates constants sharing both
      * path and method, such as EVENT_LIST and NEWS_LIST.
      */
